Auto sizing in this text view always fills the available height with lines. In a tall view that means a long block of text, even where the design wants a short teaser of two or three lines, and a caller has no lasting way to say so. Let callers set an upper limit on the line count that auto sizing picks. The limit should be changeable at any time, including back to none, and a higher limit must let a view whose height follows its text grow again. Zero or a negative number means no limit. Without a limit, everything behaves as it does now.

Today the fitted count comes from one division: the inner height over getLineHeight(). With the example values in the comment, 200 px measured, 10 px of padding at top and bottom and a 45 px line, that is 180 / 45 = 4, and 4 goes to setMaxLines when it differs from lastMaxLines. Nothing in that calculation takes a wish from outside, so the height alone decides.

A caller might try to call setMaxLines(2) directly, but that does not last. The header says the count is recomputed after every measure and every text change, and the comparison is against lastMaxLines, not against what the view currently holds. If the last fitted count was 3 and the height now gives 4, the caller's 2 is simply overwritten. If the fitted count stays 4, the 2 survives by accident. A limit therefore has to be part of the calculation itself.

I keep the limit in its own field, with 0 meaning none. Zero is a natural neutral value here: a limit of zero lines would hide the text, which nobody needs auto sizing for. The generated bindings already drive this view through setAutoSizeMaxLines, so a plain setter with one int suits the same route, and a binding expression that falls back to 0 then means no limit. Negative values are folded into the same meaning. An XML attribute would also be possible, but it needs a declaration in the resources, and a setter covers the need without one.

Reading the ordinary max lines value as the limit is tempting, because it needs no new state. It does not work well, since auto sizing writes to that very value: after the first fit, the caller's number and the fitted number can no longer be told apart. It would also change layouts that set both today, and those must stay as they are.

The cap goes into updateMaxLines, right after the division and before the comparison with lastMaxLines. With a limit of 2, the example still fits 4 lines but the value compared and set is 2. With a limit of 10 the result is min(4, 10) = 4, so the limit never pushes text beyond the height. With no limit the 4 passes through untouched. Since the capped number is what gets compared, repeated measures at the same size find the same value and do not request another layout.

Changing the limit while auto sizing is on needs more care than calling scheduleMaxLinesUpdate. Take a view whose height follows its text, limited to 2 lines: it measures 2 * 45 + 20 = 110 px. If the limit rises to 4 and I only recalculate from that height, I get 90 / 45 = 2 again, and the view stays at two lines for good. The old limit has shaped the very height that the new fit reads.

So the setter first opens the count up to the new limit, or to Integer.MAX_VALUE when there is none, and records that in lastMaxLines. As the existing comment says, setMaxLines requests a new layout, and the measure that follows fits the count to a height the old limit no longer holds down. In the example the view can now grow to 4 lines if the text and the parent allow it. A fixed 200 px view given a limit of 8 briefly holds 8 and then settles at 4, which costs one additional layout request. That is acceptable for a value that changes rarely.

Setting the same limit again returns early, because bindings probably repeat their setters with unchanged values and each call would otherwise reopen the count and force a layout. When auto sizing is off, the setter only stores the number and leaves the current max lines alone; turning auto sizing on then applies it through the usual calculation. This also makes the order of the two setters irrelevant before the first measure. A view that has no height yet needs no special treatment in the new setter, because the fit simply happens with the measure.

A test should pin the 200 px example with no limit, with 2 and with 10, expecting 4, 2 and 4. It should set a limit of 2 and then go back to 0 or to a negative number, expecting 4 after the next layout. It should also raise the limit on a view with content height and long text and see it grow, and check that a limit set while auto sizing is off leaves the max lines untouched.

@@ -1,6 +1,7 @@
 /*
  * A text view that, when auto sizing is enabled, fits its max line count to its inner height
  * divided by the line height. The count is recomputed after every measure and every text change.
+ * An optional line limit caps the count, for views that are taller than their text should be.
  * When the view has no height or line height yet, the update is deferred to a layout change
  * listener. lastMaxLines avoids setting the same value again.
  */
@@ -19,8 +20,12 @@
 public class CustomAutoSizingTextView extends AppCompatTextView {
 
     public static final int DEFAULT_VALUE = 0;
+    // Value of lineLimit that leaves the fitted count uncapped.
+    public static final int NO_LINE_LIMIT = 0;
     public boolean autoSizeEnabled;
     public int lastMaxLines;
+    // The most lines auto sizing may pick, or NO_LINE_LIMIT.
+    public int lineLimit = NO_LINE_LIMIT;
 
     public CustomAutoSizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +42,22 @@
         // Example: 200 px measured with 10 px top and bottom padding and a 45 px line height gives
         // 180 / 45 = 4 lines. Integer division drops the partial line.
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int maxLines = height / getLineHeight();
+        int fittingLines = height / getLineHeight();
+        // With a line limit of 2 the example gives 2 lines; with a limit of 10 it still gives 4.
+        int maxLines = capLines(fittingLines);
         // setMaxLines requests a new layout, so skipping an unchanged value keeps onMeasure from
         // triggering itself again.
         if (maxLines != lastMaxLines) {
             setMaxLines(maxLines);
         }
         lastMaxLines = maxLines;
+    }
+
+    public int capLines(int lines) {
+        if (lineLimit == NO_LINE_LIMIT) {
+            return lines;
+        }
+        return Math.min(lines, lineLimit);
     }
 
     public void scheduleMaxLinesUpdate() {
@@ -73,6 +87,23 @@
         }
     }
 
+    public void setAutoSizeLineLimit(int lineLimit) {
+        // Zero and negative values both mean that there is no limit.
+        int newLimit = Math.max(lineLimit, NO_LINE_LIMIT);
+        // Setting the same limit again must not force a new layout.
+        if (newLimit == this.lineLimit) {
+            return;
+        }
+        this.lineLimit = newLimit;
+        if (autoSizeEnabled) {
+            // The measured height may still be held down by the old limit when the height follows
+            // the text. Opening the count up to the new limit requests a layout, and the measure
+            // that follows fits the count to the fresh height.
+            lastMaxLines = capLines(Integer.MAX_VALUE);
+            setMaxLines(lastMaxLines);
+        }
+    }
+
     public void setAutoSizeMaxLines(boolean autoSizeEnabled) {
         this.autoSizeEnabled = autoSizeEnabled;
         if (autoSizeEnabled) {
